A stock registration row can always be checked. If the screen cannot accept another stock, for example because a limit is reached, it only learns of the tap after the checkbox has flipped, and it has to undo the check itself. The screen should be able to mark a row as closed to new checks. An unchecked row in that state should look dimmed, stay unchecked when tapped, and report the refused tap separately so that the screen can explain it. Checked rows must still be uncheckable, and screens that do not use this must see no difference.

Today toggleCheckbox sets checkbox.isChecked to its opposite without any condition and then invokes checkboxDidChange with the new value. The callback takes a Boolean and returns Unit, so the owner hears about the tap only after it has taken effect and has no way to answer no. An owner that wants to refuse has to set checkbox.isChecked back by hand, and nothing in the row tells the user beforehand that the tap is pointless.

The cell therefore needs a piece of state that the owner sets in advance. I add a Boolean property, isCheckingLocked, which is false by default. A small private function, isCheckBlocked, combines it with the checkbox: the row is blocked only when the lock is on and the checkbox is unchecked. That asymmetry is deliberate. If the reason for the lock is a maximum number of stocks, unchecking a row is exactly how the user makes room, so a lock that also froze checked rows would trap them.

The obvious alternative is a callback that returns a Boolean and is asked before each flip. It would stop the tap, but the row could not show its state before the user touches it, because the answer exists only at tap time. Another candidate is to set isEnabled to false on the checkbox. A disabled view does not run its click listener, so if the tap arrives through the checkbox itself, the refusal would be swallowed silently. I prefer to change only alpha, to 0.4f when the row is blocked and 1f otherwise, and to leave touch handling as it is.

A refused tap should not go through checkboxDidChange. That callback means the value has changed, and calling it with false on a row that was already unchecked would mislead an owner that counts or stores selections. So I add a separate nullable callback, didTapLockedCheckbox, which follows the same pattern as didTapMarketButton: it takes no argument and does nothing while unset. The owner can use it to show a message.

Take an unchecked row whose owner wants no more checks. Under the present lines, a tap moves checkbox.isChecked from false to true and checkboxDidChange receives true. With isCheckingLocked set to true, the same tap leaves checkbox.isChecked at false, checkboxDidChange is not called, and didTapLockedCheckbox is called once. With the lock at its default of false, the tap still gives true and checkboxDidChange still receives true.

Now take a checked row with the lock on. The alpha is 1f because the row is not blocked. A tap sets checkbox.isChecked to false and checkboxDidChange receives false, as it does now. The row is then unchecked and still locked, so its alpha becomes 0.4f. I refresh the appearance before invoking the callback. If the owner decides inside that callback that there is room again and sets isCheckingLocked to false, the property's setter recomputes the alpha and the row ends at 1f.

The appearance depends on two values, so it has to be recomputed wherever either of them changes: in the setter of isCheckingLocked, after the data block copies it.isChecked into the checkbox, after clear() unchecks it, and after a toggle. This makes the order of assignments irrelevant. An owner may set the lock before or after data and gets the same picture. The lock itself survives both data and clear(), just as the callbacks do, because it describes the owner's situation and not the stock in the row. The consequence is that an owner that uses the lock has to set it on each cell it configures, including recycled ones, and has to update the other cells on screen when the situation changes.

Two assumptions still have to be checked. The checkbox view probably does not flip itself on touch, since toggleCheckbox does the flipping; if it did, the lock would need to cover that path too. The layout also probably leaves the checkbox at full opacity, because an unlocked row is now set to 1f explicitly. The existing use that registers the cell class with the table view, and the generated binding's call to actionMarketButton, are unaffected.

Tests should pin down the four combinations of lock and checked state, with the resulting isChecked, the alpha and which callback fires. One more case should assign data with isChecked true and then false to the same locked cell and expect 1f and then 0.4f, and another should release the lock from inside checkboxDidChange.

@@ -1,8 +1,11 @@
 /*
  * Shows one stock row that the user can register: a checkbox, the product name and code labels,
  * and a market pulldown button. Assigning `data` resets the views through `clear()` and then fills
- * them from the `CellInfo`. User actions are passed outward through the two nullable callbacks,
- * which stay silent while unset.
+ * them from the `CellInfo`. User actions are passed outward through the nullable callbacks, which
+ * stay silent while unset.
+ *
+ * The owner can set `isCheckingLocked` to keep unchecked rows from being checked; such rows are
+ * shown with a dimmed checkbox.
  */
 package jp.co.cyvatro.sbikabu.view.stock_search.stock_registration
 
@@ -18,6 +21,9 @@
 import jp.co.cyvatro.sbikabu.view.common.KabuTableViewCell
 import jp.co.cyvatro.sbikabu.view.common.PulldownButton
 
+// opacity of a checkbox that cannot be checked at the moment
+private const val BLOCKED_CHECKBOX_ALPHA = 0.4f
+
 class StockRegistrationCell : KabuTableViewCell {
 
     constructor(context: Context) : super(context)
@@ -27,6 +33,24 @@
     // callbacks
     var checkboxDidChange: ((Boolean) -> Unit)? = null
     var didTapMarketButton: (() -> Unit)? = null
+
+    /**
+     * Called instead of `checkboxDidChange` when the user tries to check a row while
+     * `isCheckingLocked` is true, so that the owner can explain why nothing was checked.
+     */
+    var didTapLockedCheckbox: (() -> Unit)? = null
+
+    // options
+    /**
+     * Keeps an unchecked row from being checked, for example when no more stocks can be
+     * registered. A checked row can still be unchecked. Like the callbacks, this belongs to the
+     * owner of the cell: neither `data` nor `clear()` resets it.
+     */
+    var isCheckingLocked: Boolean = false
+        set(value) {
+            field = value
+            updateCheckboxAppearance()
+        }
 
     // views
     @BindView(R.id.checkbox) lateinit var checkbox: KabuCheckBox
@@ -40,6 +64,7 @@
         updateBackgroundColor()
         data?.let {
             checkbox.isChecked = it.isChecked
+            updateCheckboxAppearance()
             productNameLabel.text = it.stockKey?.name
             productCodeLabel.text = it.stockKey?.code
             marketButton.title = it.displayMarketName
@@ -55,19 +80,38 @@
 
     /**
      * Resets every bound view to its empty state after the superclass reset; the `data` setter
-     * relies on this before filling values.
+     * relies on this before filling values. `isCheckingLocked` is kept, so the emptied checkbox
+     * of a locked row is dimmed.
      */
     override fun clear() {
         super.clear()
         checkbox.isChecked = false
+        updateCheckboxAppearance()
         productNameLabel.text = null
         productCodeLabel.text = null
         marketButton.title = null
     }
 
+    // checkbox lock
+    /** The lock blocks checking only, so a checked row is never blocked. */
+    private fun isCheckBlocked(): Boolean = isCheckingLocked && !checkbox.isChecked
+
+    private fun updateCheckboxAppearance() {
+        checkbox.alpha = if (isCheckBlocked()) BLOCKED_CHECKBOX_ALPHA else 1f
+    }
+
     // actions
+    /**
+     * Flips the checkbox and reports the new value. When `isCheckingLocked` blocks the flip, the
+     * checkbox stays as it is and only `didTapLockedCheckbox` is called.
+     */
     fun toggleCheckbox() {
+        if (isCheckBlocked()) {
+            didTapLockedCheckbox?.invoke()
+            return
+        }
         checkbox.isChecked = !checkbox.isChecked
+        updateCheckboxAppearance()
         checkboxDidChange?.invoke(checkbox.isChecked)
     }
 
